The order history list always shows today's orders in reverse of the order they arrive in, and nothing lets the host screen choose otherwise. A screen that wants the orders in the order they were received, for example to read the day from start to finish, cannot get that without copying the fragment. The host should be able to pick the display order when it creates the fragment. Taps must still open the matching order, and the choice must survive the fragment being recreated. Screens that create the fragment today should see no change.

Right now the fragment keeps `orders` in the order it was received and hard-codes a reversed display. The reversal appears in two places that have to agree. `populateList` loops from `orders.size() - 1` down to 0 to build the `SelectionItem`s. `onOrderClicked` maps a tapped adapter position back with `orders.size() - 1 - position`. The field comment on `orders` says outright that the click handler depends on this mapping. Because of that coupling, turning the reversal off means changing two places in step. The fragment offers no way to choose the order from outside.

The host creates the fragment with a bare `new OrderHistoryListFragment()` inside a `replace` on `R.id.container`. Whatever I add, a fragment built that way has to behave exactly as it does now: reversed display, and the same index mapping on tap.

The normal way to hand options to a fragment is through its arguments bundle. A setter or a constructor parameter would not work well here. The framework recreates fragments with the no-argument constructor after a configuration change or process death, so a setter would be lost and a constructor parameter cannot be used at all. Arguments are kept across that recreation. So I'll add a static `newInstance(boolean reverseOrder)` factory that puts a boolean under a private key. `onCreate` reads it into a `reverseOrder` field. If there is no bundle, or the key is missing, the field falls back to `true`, so the plain constructor keeps today's behaviour.

To stop the two places from drifting apart, I'll move the position-to-index mapping into one small private helper, `toOrderIndex(position, count)`. It returns `count - 1 - position` when reversed and `position` otherwise. `onOrderClicked` calls it with `orders.size()`. `populateList` now walks display positions upward from 0 and looks up each order through the same helper. Both the rendered list and the tap handler then use one formula, and the comment on `orders` can describe the mapping as conditional.

The helper takes the count as a parameter instead of reading `this.orders`. `populateList` gets its list passed in, and although the only caller passes `this.orders`, the helper should not quietly assume that. I also considered simply reversing a copy of the list before building items. I rejected it because the click handler would still need to know which way the list was flipped. A single mapping function is the clearer contract.

A worked example, with three received orders A, B, C. Today the list shows C, B, A. A tap on position 0 gives index 3 − 1 − 0 = 2, which is C. A tap on position 2 gives index 0, which is A. With the default after the change, the helper returns the same indices, so the display and the taps are identical. With `newInstance(false)` the list shows A, B, C, and a tap on position 0 gives index 0, which is A. A tap on position 2 gives index 2, which is C. In both modes the item shown at a position is the one that tap opens.

Edge cases. An empty result goes through the `else` branch of `showPostOrders`, which clears `orders` and sets an empty item list. That branch never calls the helper and needs no change. A single order maps to index 0 in both modes, since 1 − 1 − 0 = 0. The formatting inside the loop stays exactly as it is: "-" for a missing bonus total, the `currency_amount` string otherwise, the timestamp multiplied by 1000, and "-" for a missing delivery status. Only the order in which items are appended changes, and only when the option is off.

The default has to hold for any way the fragment ends up without the key. `getArguments()` returns null for the bare constructor, which the `args == null` check covers. A bundle that exists but lacks the key is covered by `getBoolean(ARG_REVERSE_ORDER, true)`. The field initialiser is also `true`, so nothing reads a false value before `onCreate` runs.

Nothing else in the class has to change. `showPostOrders`, `showToast`, the view model wiring and `getScreenName` are untouched, and callers see no API change beyond the new optional factory. The existing call in the activity keeps compiling and keeps its reversed display. A screen that wants received order can switch to the factory later.

A test should pin down the mapping in both modes. For the default fragment, and for `newInstance(true)`, position 0 must map to the last received order. For `newInstance(false)`, position 0 must map to the first. The rendered item titles should follow the same order as the received restaurant names. A further check is that the flag survives recreation: a fragment restored from its arguments bundle should read the same `reverseOrder` value it was created with.

@@ -32,15 +32,33 @@
 import java.util.List;
 
 public class OrderHistoryListFragment extends BaseFragment implements PostOrderListCallbacks.PostOrderListView {
+  /** Argument key for the display order; see {@link #newInstance(boolean)}. */
+  private static final String ARG_REVERSE_ORDER = "reverse_order";
+
   private OrderListViewModel viewModel;
   private OrderListBinding binding;
   private OrderHistoryActivity activity;
   /**
-   * Kept in the order it was received while the list displays it reversed. onOrderClicked depends
-   * on that mapping.
+   * Kept in the order it was received. The list displays it reversed unless the fragment was
+   * created with reverseOrder false. populateList and onOrderClicked both rely on toOrderIndex for
+   * that mapping.
    */
   private List<PostOrderData> orders;
   private SelectionAdapter adapter;
+  /** Whether the list shows the received orders reversed. True unless the host asks otherwise. */
+  private boolean reverseOrder = true;
+
+  /**
+   * Creates the fragment with the given display order. A fragment created with the plain
+   * constructor shows the orders reversed, as if created with {@code newInstance(true)}.
+   */
+  public static OrderHistoryListFragment newInstance(boolean reverseOrder) {
+    OrderHistoryListFragment fragment = new OrderHistoryListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -54,6 +72,9 @@
     super.onCreate(savedInstanceState);
     // The host must be an OrderHistoryActivity, otherwise this cast throws ClassCastException.
     activity = (OrderHistoryActivity) getActivity();
+    // Arguments survive recreation, so the chosen order is kept. Missing arguments mean reversed.
+    Bundle args = getArguments();
+    reverseOrder = args == null || args.getBoolean(ARG_REVERSE_ORDER, true);
     orders = new ArrayList<>();
     viewModel = new OrderListViewModel(this);
     viewModel.init();
@@ -78,8 +99,15 @@
   }
 
   private void onOrderClicked(int position) {
-    // The list shows the orders in reverse order
-    activity.showOrderDetails(orders.get(orders.size() - 1 - position));
+    activity.showOrderDetails(orders.get(toOrderIndex(position, orders.size())));
+  }
+
+  /**
+   * Maps a position in the displayed list to the index of the order it shows, within a received
+   * list of {@code count} orders.
+   */
+  private int toOrderIndex(int position, int count) {
+    return reverseOrder ? count - 1 - position : position;
   }
 
   @Override
@@ -107,8 +135,8 @@
 
   private void populateList(List<PostOrderData> orders) {
     List<SelectionItem> items = new ArrayList<>();
-    for (int i = orders.size() - 1; i >= 0; i--) {
-      PostOrderData order = orders.get(i);
+    for (int position = 0; position < orders.size(); position++) {
+      PostOrderData order = orders.get(toOrderIndex(position, orders.size()));
       // A missing bonus total shows "-", otherwise the value is formatted with the currency_amount
       // string.
       String orderTotal = order.getBonusTotal() != null ? getString(R.string.currency_amount, "" + order.getBonusTotal()) : "-";
